When the list state is built for a selected state and the selected method is no longer in the list of payment methods, the selection comes back empty. This happens even when the list still contains the active instrument. The UI then shows nothing selected although a sensible choice exists. In that case the selection should fall back to the item for the active instrument, and stay empty only when neither can be found.

Today buildItems turns every PaymentMethodInfo into a PaymentItem. The active flag is computed inline as Equality.areEqual(method.id, activeInstrumentId), and the item is added straight to the list. Later, when the overall state is a SelectedState and Google is not available, the code searches the items for the first one whose method id equals the selection's id. If nothing matches, selectedItem stays null, and the comment there says so. A selection can easily go stale this way, for example when the selected method is removed while the state still refers to it. The builder already knows which item is active, so leaving the selection empty throws away information that is already in hand.

I want to remember the active item while the list is built rather than search for it a second time. The loop already computes the active comparison, so I pull it into a local isActive, build the item once, and keep the first item for which isActive is true. After the id search, if selectedItem is still null, it takes that active item. Another option is to search items again for an entry flagged active. That would depend on what PaymentItem exposes, while the loop has the answer directly, so the single pass is simpler and stays in step with how the flag is computed. Matching by id on the selection stays the first rule, so any selection that is still present keeps winning.

There is one edge case. Equality.areEqual probably treats two nulls as equal, so with a null activeInstrumentId a method with a null id is marked active, exactly as it is today. I do not want that to become a silent fallback selection. The fallback therefore applies only when activeInstrumentId is non-null. The fallback also lives inside the SelectedState branch. Idle, loading, cleared, failure and pending states, and the isGoogleAvailable case, still produce a null selection, and the unexpected-state path still reports and returns null. The active and expanded flags passed to PaymentItem are computed exactly as before, and items keep their order. The comment on the id search has to be updated because it now claims the selection stays null on no match.

An example: methods with ids "card-1" and "card-2", activeInstrumentId "card-2", and a SelectedState whose selection id is "card-9". The present lines give selectedItem null. The new lines give the item for "card-2". With selection id "card-1", both give the item for "card-1". With activeInstrumentId null and selection "card-9", both give null.

A test should pin down four cases. A matching selection still wins over the active item. A stale selection falls back to the active item. A stale selection with no active match, or with a null activeInstrumentId, stays null. Non-selected states remain unaffected.

@@ -27,11 +27,20 @@
 
         ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(methods, 10));
 
+        // The first item marked active; a selection that is no longer in the list falls back to
+        // it.
+        PaymentItem activeItem = null;
+
         for (PaymentMethodInfo method : methods) {
             // Expanded only when options is an ExpandedOptions whose methodId equals this method's
             // id.
             boolean isExpanded = options instanceof ExpandedOptions && Equality.areEqual(((ExpandedOptions)options).methodId, method.id);
-            items.add(new PaymentItem(method, request, Equality.areEqual(method.id, activeInstrumentId), isExpanded));
+            boolean isActive = Equality.areEqual(method.id, activeInstrumentId);
+            PaymentItem item = new PaymentItem(method, request, isActive, isExpanded);
+            if (isActive && activeItem == null) {
+                activeItem = item;
+            }
+            items.add(item);
         }
 
         PaymentItem selectedItem = null;
@@ -47,14 +56,21 @@
 
             String id = ((SelectedState)overallState).selection.id;
 
-            // The first item whose method id matches the selection wins; with no match
-            // selectedItem stays null.
+            // The first item whose method id matches the selection wins; with no match the item
+            // for activeInstrumentId is used instead, and selectedItem stays null only when
+            // neither is in the list.
             for (Object element : items) {
                 if (Equality.areEqual(((PaymentItem)element).method.id, id)) {
                     selectedItem = (PaymentItem)element;
                     break;
                 }
             }
+
+            // A null activeInstrumentId never drives the fallback, even if some method id is
+            // null as well.
+            if (selectedItem == null && activeInstrumentId != null) {
+                selectedItem = activeItem;
+            }
         }
         // cachedOptions must be non-null because its value is read unconditionally.
         return new PaymentListState(items, selectedItem, isGoogleAvailable, canLaunch, request.optionsFor(cachedOptions.value), options);
